`DeviceInfoCollector.collect()` is all or nothing. If the device reports no supported ABI, or the app's MD5 or SHA1 signature list is empty, it throws, and neither the device record nor the app record is stored. It also throws when the OAID holder contains something other than a `String`, or still contains null after the fallback.

One missing value should cost only its own field, which should be recorded as an empty string. A non-`String` OAID should be stored as its text. The device record should be stored even if a later app lookup fails. Results for complete data must not change.

`collect()` builds two beans, `deviceBean` and `modBean`, and assigns them to `config.modInfos` and `config.deviceInfos` only at the very end. Any exception before those two assignments therefore discards everything gathered in the beans so far. That would matter little if the lookups in between could not fail, but several of them assume that a value is always present.

The clearest cases are the two signature lookups. `AppUtils.getAppSignaturesMD5` and `AppUtils.getAppSignaturesSHA1` return lists, and those lists are empty when the package signatures cannot be read. The present code calls `.get(0)` on each result without checking. `Build.SUPPORTED_ABIS[0]` makes the same assumption about an array that the platform fills from system properties, which an unusual system image may leave empty. The neighbouring lines already treat absence differently: the IMEI, GUID and canvas values all end in `?: ""`. I follow that convention, so a missing ABI or signature becomes an empty string too.

The OAID has a related problem. The holder is a `Ref.ObjectRef<Any?>`, and the check at the top of `collect()` tests `element.toString().isEmpty()`, so it accepts any object with non-empty text. The next use is `element as String`, which rejects everything that is not a `String`. `OaidHelper` passes its holder through a cast to `ObjectRef<Any?>`, so the type system guarantees nothing about the content. Reading the text form once, into a local `oaid`, makes the stored value agree with the check and gives `ToastUtil.getConfig()` and `config` the same string. The object in the holder is left alone, apart from the fallback assignment that already exists.

Some examples show the difference. With an empty MD5 list, `.get(0)` throws an `IndexOutOfBoundsException` today and neither bean is stored; afterwards `appSignaturesMD5` is `""` and collection continues. With `SUPPORTED_ABIS` holding `arm64-v8a` and `armeabi-v7a`, both the present and the new code record `arm64-v8a`. With a `StringBuilder` containing `abc` in the holder, the check passes today and the cast then throws a `ClassCastException`; afterwards both settings receive `abc`.

One could wrap the whole body in a try/catch, but that would only hide the failure, since the beans would still go unstored. Catching around each lookup is also more than the problem needs, because an empty list is an ordinary result and not an exceptional one. A small private helper based on `firstOrNull()` expresses exactly that, and it serves the ABI and both signatures. It takes a `List<String?>`, so a null first entry also becomes an empty string, and the ABI array is passed through `asList()`.

Those guards do not cover every app lookup: the name and version calls could still fail for reasons of their own. By then `deviceBean` is complete, so I store it before the app lookups begin and leave `config.modInfos` where it is. This reverses the order of the two assignments, and after a failure on the app side there can be a fresh device record beside an older app record, or none. Readers probably treat the two settings independently, but it is worth checking that nobody uses `deviceInfos` as a signal that `modInfos` is already current.

The null case needs care. If the pseudo ID is null as well, `element as String` throws a `NullPointerException` today. Calling `toString()` directly on the null value would store the text `null`, which looks like a real identifier, so I use a safe call and fall back to an empty string. For an ordinary non-empty `String`, `toString()` returns the same value, so the stored OAID does not change.

Tests should pin down that an empty signature list gives an empty field while both records are still stored, and that a populated list still yields its first entry. They should also cover an empty ABI array, a non-`String` holder value, and an exception from an app lookup, after which the device record must be present. These calls are static, so the tests will probably need static mocking or an instrumented environment.

@@ -14,6 +14,20 @@
 import util.ToastUtil
 
 class DeviceInfoCollector(private val oaidRef: Ref.ObjectRef<Any?>) {
+    /**
+     * Picks the first entry of a platform list that may be empty. A missing entry is recorded as an
+     * empty string, like the other device values that cannot be read.
+     */
+    private fun firstOrEmpty(values: List<String?>): String {
+        return values.firstOrNull() ?: ""
+    }
+
+    /**
+     * Stores the OAID, the device record and the app record.
+     *
+     * A missing ABI or app signature leaves only its own field empty. The device record is stored
+     * before the app values are looked up, so a failure there cannot discard it.
+     */
     fun collect(): Unit = with(oaidRef) {
         if (element == null || element.toString().isEmpty()) {
             LogUtils.log(
@@ -27,9 +41,11 @@
             )
             this.element = DataSourceProvider.getPseudoId()
         }
-        ToastUtil.getConfig().oaid = element as String
+        // The holder is untyped, so use its text form, as the check above does.
+        val oaid = element?.toString() ?: ""
+        ToastUtil.getConfig().oaid = oaid
         val config = MMKVConfig
-        config.deviceOAID = (element as String)
+        config.deviceOAID = oaid
         val modBean = ModInfoBean()
         val deviceBean = DeviceInfoBean()
         deviceBean.deviceOAID = config.deviceOAID
@@ -37,7 +53,7 @@
         deviceBean.deviceBRAND = Build.BRAND
         deviceBean.deviceVersionRelease = Build.VERSION.RELEASE
         deviceBean.deviceVersionSDKInt = Build.VERSION.SDK_INT.toString()
-        deviceBean.deviceSupportedABIS0 = Build.SUPPORTED_ABIS[0]
+        deviceBean.deviceSupportedABIS0 = firstOrEmpty(Build.SUPPORTED_ABIS.asList())
         deviceBean.deviceIMEI = DataSourceProvider.getImei(AppContextHolder.getContext()) ?: ""
         deviceBean.deviceGUID = DataSourceProvider.getGuid(OaidHelper.app) ?: ""
         deviceBean.deviceCanvas = DataSourceProvider.getCanvas() ?: ""
@@ -48,21 +64,24 @@
         deviceBean.deviceSDKVersionName = deviceBean.deviceVersionRelease
         deviceBean.deviceSDKVersionCode = deviceBean.deviceVersionSDKInt
         deviceBean.devicePseudoID = DataSourceProvider.getPseudoId()
+        // The device record is complete here, so store it before the app lookups start.
+        config.deviceInfos = deviceBean
         modBean.appName = AppUtils.getAppName()
         modBean.appPackageName = Utils.getApp().packageName
         modBean.appVersionName = AppUtils.getAppVersionName()
         modBean.appVersionCode = AppUtils.getAppVersionCode().toString()
-        modBean.appSignaturesMD5 = AppUtils.getAppSignaturesMD5(Utils.getApp().packageName)
-            .get(0)
-        modBean.appSignaturesSHA1 = AppUtils.getAppSignaturesSHA1(Utils.getApp().packageName)
-            .get(0)
+        modBean.appSignaturesMD5 = firstOrEmpty(
+            AppUtils.getAppSignaturesMD5(Utils.getApp().packageName)
+        )
+        modBean.appSignaturesSHA1 = firstOrEmpty(
+            AppUtils.getAppSignaturesSHA1(Utils.getApp().packageName)
+        )
         modBean.modId = StringDecoder.decode("", "")
         modBean.modName = StringDecoder.decode("", "")
         modBean.modVasDollyId = StringDecoder.decode("", "")
         modBean.modAPIVersion = StringDecoder.decode("", "")
         modBean.systemId = StringDecoder.decode("", "")
         config.modInfos = modBean
-        config.deviceInfos = deviceBean
         LogUtils.i(
             StringDecoder.decode(
                 "",
